When input would exceed the character cap, the field silently drops whatever doesn't fit. Someone who pastes 1200 characters into an empty 1000-character field keeps the first 1000 and never learns that the end is missing, so an incomplete request can be saved.

Please tell the user when input is cut: state the cap and how many characters were left out, on screen and to screen readers. This applies however the text arrives, including typing into a full field or a prefilled text that is too long. The notice should go at the next counter update. What is kept must not change.

The cap is enforced by a single `InputFilter.LengthFilter(maxChars)` put into `FilterArray` and set on `editText`. That filter does its job quietly: it returns the part that fits, and nothing else in the fragment hears that a part did not. The comment above it even describes the case, 1200 characters pasted under a cap of 1000 leaving the first 1000.

The cause is that the only moment at which the loss is known is inside the filter call. By the time the text watcher runs, the text is already the shortened one. A watcher sees 1000 characters and cannot tell a paste that fitted exactly from one that lost 200. So `showNearLimit` and `showOverLimit` can report a length, but never a loss, because the overflow never reaches the field.

This matters most for long pasted text. The medicine and obligation request screens open the field with a cap of 1000, and another screen uses 100. A request written elsewhere and pasted in can lose its last sentences while the user is looking at its start or middle.

One alternative is to remove the filter and let the text run over, so that `showOverLimit` does the talking. I don't want that: saving would then depend on the presenter refusing long text, and `showOverLimit` does not disable the save button in the lines I touch. Keeping the hard cap and adding a message leaves what is stored exactly as it is.

Another alternative is to compare `count` and `after` in the watcher callbacks. That fails in the plainest case. If the field is full and the user types one more character, the filter returns an empty sequence, nothing is replaced, and the watcher has nothing to report. The filter is the one place that sees every attempt, so I extend `LengthFilter` there and let `super.filter` keep deciding what stays.

The contract of `LengthFilter` makes the count simple. It returns null when everything fits, an empty string when nothing does, and otherwise a leading piece of the source. So the loss is `(end - start) - kept.length()` whenever the result is not null. I still check that it is above zero, because with a cap of 0 a deletion also gets an empty string back although nothing was lost. If the filter drops one extra unit to avoid splitting a surrogate pair, the subtraction counts that as well.

The message can't be shown from inside the filter. The filter runs before the text changes, and the presenter then probably answers the change by calling one of the show methods, which would overwrite the same `limitView`. I therefore post the report to `editText`, so that it runs after the current change is finished. That also covers the full field, where no change follows at all.

One user action can pass through the filter several times; a clipboard with more than one item is inserted piece by piece. I add the losses up in `cutChars`, post only when the sum starts from zero, and clear it when the report runs. The user gets one notice with the total. The counter lives in the filter rather than in the fragment, so each new view starts clean along with its own filter.

For the display I reuse `limitView`, which already carries the sentence about the cap, and the `R.color.tooltip_delay` colour that `showOverLimit` uses. The notice keeps the cap sentence and appends the loss, so no information disappears while it is up. The visible text stays in Hebrew and the spoken one in English, as they are today. A single lost character gets its own wording in both, since typing at the cap makes that the most common count.

Take a cap of 1000, an empty field and a 1200-character paste. Today the filter keeps 1000 and no text mentions the other 200. With the new filter the same 1000 characters are kept, `cutChars` becomes 200, and the spoken text is "You can enter up to 1000 characters, 200 characters were not added", with the Hebrew equivalent on screen. Now take a cap of 100 with 100 characters present and one more typed. Today the key press does nothing. Afterwards it still adds nothing, but the spoken text ends in "1 character was not added".

Accessibility needs care because `limitView` has a fixed content description, and a description wins over the visible text. Changing only the text would leave screen readers saying the old sentence. I set the description together with the text and announce it, since focus is normally in the input. The plain sentence moves into `limitDescription()`, so that the initial setup and the later restore cannot drift apart.

The notice also has to end. `showNearLimit` and `showOverLimit` already replace the text and colour of `limitView`, and `showValid` hides it, so the visible part goes at the next counter update without extra bookkeeping. Only the description would linger, so all three restore it. I prefer this to a timer, which could hide the message before a slow reader has finished it. A key pressed in vain on a full field does not end the notice; it replaces it with the new count.

There are a few edges. The colour is looked up through `limitView.getContext()` rather than the fragment's own context, because a posted report may run just after the fragment is detached. A prefilled text longer than the cap passes through the same filter, so it raises the notice as well; I think that is right, as its end is lost in the same way. A fragment created without arguments has a cap of 0, and it now says so instead of seeming dead. The type and parameters of `newInstance` don't change, so the screens that use it need nothing.

A test should pin that 1200 characters under a cap of 1000 leave the first 1000 and report 200, that exactly 1000 report nothing, and that one character typed into a full field reports 1 in the singular. It should also check that two cuts made before the posted report runs give one notice with their sum, and that a later call to any of the three show methods brings back the plain description. The main looper has to be drained before asserting, because the notice is posted. How the longer Hebrew line wraps in the layout still has to be checked on a narrow screen.

@@ -4,7 +4,9 @@
  * its display methods. setPresenter must run before onAttach, which hands the presenter the
  * context. onResume then starts the presenter and onPause destroys it. The cap arrives through
  * newInstance's arguments and becomes both the input LengthFilter and the number in the
- * accessibility text.
+ * accessibility text. When the filter leaves out part of the input, the fragment itself says so in
+ * the limit line, with the number of characters lost; the notice lasts until the presenter next
+ * updates the counter.
  */
 package app.textinput;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,8 +104,8 @@
     editText.addTextChangedListener(this);
     InputFilter[] FilterArray = new InputFilter[1];
     // The filter cuts input at maxChars: with a cap of 1000, pasting 1200 characters into an empty
-    // field keeps the first 1000.
-    FilterArray[0] = new InputFilter.LengthFilter(maxChars);
+    // field keeps the first 1000 and tells the user that 200 were not added.
+    FilterArray[0] = new CutReportingFilter(maxChars);
     editText.setFilters(FilterArray);
     counterView = view.findViewById(R.id.fragment_text_input_counter_tv);
     normalCounterColor = counterView.getCurrentTextColor();
@@ -115,7 +118,7 @@
 
     // Better accessibility
     editText.setContentDescription("Enter your request");
-    limitView.setContentDescription(String.format(Locale.US, "You can enter up to %d characters", maxChars));
+    limitView.setContentDescription(limitDescription());
     saveButton.setContentDescription(getString(R.string.common_save));
 
   }
@@ -208,6 +211,8 @@
     int orangeColor = ContextCompat.getColor(getContext(), R.color.orange_light);
     counterView.setTextColor(orangeColor);
     limitView.setTextColor(orangeColor);
+    // A cut notice may have replaced the description.
+    limitView.setContentDescription(limitDescription());
     counterWarningView.setTextColor(orangeColor);
     limitView.setText(String.format(new Locale("iw") ,"ניתן להקליד עד %s תווים",text));
     limitView.setVisibility(View.VISIBLE);
@@ -222,6 +227,8 @@
     counterWarningView.setTextColor(greyColor);
     counterView.setText(counter);
     limitView.setVisibility(View.GONE);
+    // A cut notice may have replaced the description.
+    limitView.setContentDescription(limitDescription());
     saveButton.setEnabled(true);
   }
 
@@ -239,6 +246,8 @@
     int redOverLimit = ContextCompat.getColor(getContext(), R.color.tooltip_delay);
     counterView.setTextColor(redOverLimit);
     limitView.setTextColor(redOverLimit);
+    // A cut notice may have replaced the description.
+    limitView.setContentDescription(limitDescription());
     counterWarningView.setTextColor(redOverLimit);
     limitView.setText(String.format(new Locale("iw") ,"ניתן להקליד עד %s תווים",text));
     limitView.setVisibility(View.VISIBLE);
@@ -259,6 +268,101 @@
    */
   public final void requestClose() {
     presenter.confirmClose(false);
+  }
+
+  // ----------------------------------------------------------------------------------------------------------
+  // Cut input notice
+  // ----------------------------------------------------------------------------------------------------------
+
+  /**
+   * Says in the limit line that part of the input was left out. The next showNearLimit, showValid
+   * or showOverLimit call replaces the notice.
+   */
+  private void showCutNotice(int cutChars) {
+    // The view's own context still works when this runs just after the fragment was detached.
+    int redCutNotice = ContextCompat.getColor(limitView.getContext(), R.color.tooltip_delay);
+    limitView.setTextColor(redCutNotice);
+    limitView.setText(cutNoticeText(cutChars));
+    limitView.setVisibility(View.VISIBLE);
+
+    // The description hides the visible text from screen readers, so it has to carry the notice
+    // too. It is announced because the focus is normally in the input, not on this line.
+    String description = cutNoticeDescription(cutChars);
+    limitView.setContentDescription(description);
+    limitView.announceForAccessibility(description);
+  }
+
+  private String cutNoticeText(int cutChars) {
+    Locale hebrew = new Locale("iw");
+    String limit = String.format(hebrew, "ניתן להקליד עד %d תווים", maxChars);
+    if (cutChars == 1) {
+      return limit + ", תו אחד לא נוסף";
+    }
+    return limit + String.format(hebrew, ", %d תווים לא נוספו", cutChars);
+  }
+
+  private String cutNoticeDescription(int cutChars) {
+    if (cutChars == 1) {
+      return limitDescription() + ", 1 character was not added";
+    }
+    return limitDescription() + String.format(Locale.US, ", %d characters were not added", cutChars);
+  }
+
+  /**
+   * Spoken text of the limit line while no cut notice is shown.
+   */
+  private String limitDescription() {
+    return String.format(Locale.US, "You can enter up to %d characters", maxChars);
+  }
+
+  /**
+   * LengthFilter that keeps the same characters as its parent and reports how many it left out.
+   * Only the filter can know this: the text watcher sees the shortened text, and is not called at
+   * all when nothing fits into a full field.
+   */
+  private final class CutReportingFilter extends InputFilter.LengthFilter implements Runnable {
+
+    /**
+     * Characters left out since the last notice. Above 0 exactly while a notice is posted.
+     */
+    private int cutChars;
+
+    CutReportingFilter(int max) {
+      super(max);
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+      // null means that the whole input fits.
+      if (kept != null) {
+        int cut = (end - start) - kept.length();
+        // With a cap of 0 a deletion also gets an empty result, but loses nothing.
+        if (cut > 0) {
+          reportCut(cut);
+        }
+      }
+      return kept;
+    }
+
+    /**
+     * Posts the notice, because the text has not changed yet and the presenter's answer to the
+     * change would overwrite it. One paste can be filtered in several pieces; their losses add up
+     * to a single notice.
+     */
+    private void reportCut(int cut) {
+      if (cutChars == 0) {
+        editText.post(this);
+      }
+      cutChars += cut;
+    }
+
+    @Override
+    public void run() {
+      int reportedChars = cutChars;
+      cutChars = 0;
+      showCutNotice(reportedChars);
+    }
   }
 
   // ----------------------------------------------------------------------------------------------------------
